The table example prints each element's intrinsic style once, then changes the first col's width and passes the change to the custom view manager, but it never shows what the change did. Nothing in its output shows whether the col's style now reflects the new width. The printed properties also come in whatever order reflection gives, so two prints of the same element cannot be reliably compared. The example should print the col's style again after the change, in a stable property order, and say plainly whether the style changed.

Today `main` builds a bordered table with a colgroup of two cols and a header row, plus a bare table holding one td. It loops over six of these elements and calls `print` on each. Then it sets the first col's `width` from "100" to "200" and calls `elementChanged(col)` on the factory's custom view manager. That is where the program stops. The change is made and reported, but nothing afterwards reads the col's style back. Someone running the example has no way to see whether the new width reached the intrinsic style.

The obvious addition is to call `print(factory, col)` once more after `elementChanged`. That alone is not enough to make the two prints comparable. `print` walks `StyleSpec.class.getFields()`, and its own comment says that this method returns public fields in no set order, so the printed order may vary. Two lines describing the same style could list their properties differently. A reader, or a simple string comparison, would then see a change where none exists. So the fields have to be put in a fixed order first. Sorting them by name is the natural key: the output already prints `field.getName()` before each value, and a name order is easy to predict when reading the line.

I copy the array from `getFields()` into a local, sort it with `Arrays.sort` and `Comparator.comparing(Field::getName)`, and iterate over that. Both come from the standard library and need two imports in `java.util`. Field names within one class are unique, so the sort is a total order and the result is fully determined. A property whose name sorts first always prints first. The comment that warns about the varying order is now false, so I rewrite it to say that the fields print sorted by name. The remark about null fields being skipped stays as it is.

To say whether the style changed, I need the col's line from before the change. Rather than building the line twice, I let `print` return the string it prints. Its only call site is the loop in `main`, so a non-void return breaks nothing. The loop keeps the line for the element that is `col` (compared by identity, since the array holds that very object) in `colBefore`. After `elementChanged`, `colAfter = print(factory, col)` prints the new line. Then one more line reports "<col> style changed" or "<col> style unchanged", depending on whether the two strings are equal.

Here is a worked case. Before the change, the loop prints the col as `<col>:` followed by its non-null properties, now in name order, and keeps that text. If the intrinsic style probably maps the `width` attribute to a length, the first line would show a length of 100.0px. The second line would then show 200.0px, and "<col> style changed" follows. If the width is not carried into the intrinsic style at all, both lines are identical and the example says "unchanged". That is just as useful to know. Under the present code the second line does not exist, and the program ends silently after `elementChanged`.

I considered building a property-by-property diff. Comparing whole lines says enough for an example program and keeps `print` as the single place that formats a style. The output of the first six lines keeps the same content. Only the property order within each line becomes fixed, and two lines now follow them.

The file header and the class Javadoc describe what the program prints, so both get a short addition about the second col print. The comment in `main` about the attribute change being passed on only by the explicit `elementChanged` call stays true and stays put. I place the new comment after that call, so it explains why the style is printed a second time.

A test of this example should pin two things. Printing the same element twice gives byte-identical lines. The final line reads "changed" exactly when the col's line after the width change differs from the one before it. A further check worth having is that the properties in each printed line appear in ascending order of field name.

@@ -3,7 +3,8 @@
  * bordered table with a colgroup of two cols and a header row, plus a second table with no
  * attributes holding one td. It prints the intrinsic style of six of these elements, then changes
  * the first col's width and reports the change through the factory's custom view manager, the call
- * the test expects to rebuild the enclosing table.
+ * the test expects to rebuild the enclosing table. Last it prints the col's style again and says
+ * whether it differs from the first print of the col.
  */
 package com.obdelio.xmleditext.xhtml.table;
 
@@ -16,10 +17,12 @@
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Plays the host's styled view factory: TableExample [true] prints the intrinsic styles of a small
- * XHTML table, then changes a col.
+ * XHTML table, then changes a col and prints its style again to show whether it changed.
  */
 public final class TableExample
 {
@@ -37,13 +40,21 @@
         Element plain = element(null, "table");
         // The td is created inline only to be printed, next to a table without a border attribute
         // for contrast with the bordered one.
+        String colBefore = null;
         for (Element e : new Element[] { table, tr, th, col, plain, element(element(plain, "tr"), "td") }) {
-            print(factory, e);
+            String line = print(factory, e);
+            if (e == col) {
+                colBefore = line;
+            }
         }
 
         col.putAttribute(Name.get(Namespace.NONE, "width"), "200");
         // The attribute change is passed on only by this explicit elementChanged call on col.
         factory.getCustomViewManager().elementChanged(col);
+        // Print col again with its new width. The fields print in name order, so equal styles
+        // print equal lines and the two prints can be compared as strings.
+        String colAfter = print(factory, col);
+        System.out.println(colAfter.equals(colBefore) ? "<col> style unchanged" : "<col> style changed");
     }
 
     /**
@@ -62,14 +73,19 @@
         return element;
     }
 
-    private static void print(StyledViewFactory factory, Element element) throws Exception
+    /**
+     * Prints the intrinsic style of the element on one line and returns that line.
+     */
+    private static String print(StyledViewFactory factory, Element element) throws Exception
     {
         StringBuilder buf = new StringBuilder("<" + element.getName().localPart + ">:");
         StyleSpec style = factory.getIntrinsicStyle(element);
-        // Class.getFields returns the public fields in no set order, so the printed order may
-        // vary. Every public field is cast to StyleValue, and a null field is a property with no
-        // intrinsic value and is skipped.
-        for (Field field : StyleSpec.class.getFields()) {
+        // Class.getFields returns the public fields in no set order, so they are sorted by name
+        // to print the same style as the same line. Every public field is cast to StyleValue, and
+        // a null field is a property with no intrinsic value and is skipped.
+        Field[] fields = StyleSpec.class.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
             StyleValue value = (StyleValue) field.get(style);
             if (value != null) {
                 // A color prints as hex, else a keyword, else the length with "px". The table's
@@ -81,5 +97,6 @@
             }
         }
         System.out.println(buf);
+        return buf.toString();
     }
 }
